An analytics helper obtained from BankAnalyticsHelper.getInstance does not stay with the product type it was requested for. The next getInstance call, from any screen or thread, changes the vertical for every reference already held, so an equity event can go out with the mutual fund vertical, status code and IR label, or not go out at all. A helper should keep sending for the vertical it was requested with, and one event should never mix two verticals. Helpers built through the no-argument constructor should keep following the most recently requested vertical. Status codes and labels stay as they are.

The companion object holds two shared variables, bankAnalyticsHelper and verticalName. Each getInstance call overwrites verticalName with the result of HeaderProductType.getProductTypeForPulse and then returns the same helper object. The product type therefore looks like a property of the returned helper, while it is really a global setting that the last caller wins. Both send methods and both private status functions read that global.

The simplest failure needs only one thread. Suppose a screen requests a helper for a product type that maps to the vertical with productName "EQUITY" and keeps the reference, and the user has invested in both products. Another screen then requests a helper for the "MUTUAL_FUND" vertical. When the first screen calls sendCustomEvent, getUserIRProperties takes the getMFIRStatusLabel branch, getUserProperties returns 3 instead of 7, and sendEvent receives the mutual fund vertical. With a vertical owned by the helper, the same sequence gives the label from getEQIRStatusLabel, the code 7 and the equity vertical.

The second failure concerns threads. getInstance is synchronized, but the send methods are not, and a single send reads verticalName several times: for the null check, for the label, for the status code and for the final argument. A getInstance call on another thread can land between any two of those reads. The event can then carry an equity label with a mutual fund code. If the other call resolves to null after the check has passed, verticalName!! throws a NullPointerException. The known callers in the bank and DigiLocker event classes chain getInstance and the send in one expression, which avoids the held reference problem but not this one.

The cause is the same in both cases, so I want the vertical to belong to the helper. That rules out a single shared object, because one object cannot answer for two callers with different verticals. Making the send methods synchronized would not help either: the global could still change between getInstance returning and the send starting. Adding a product type parameter to the send methods would work, but every caller would have to change, and getInstance already receives that information.

I therefore keep one helper per vertical in a map inside the companion, and getInstance returns the entry for the vertical it has just resolved. I use the resolved vertical as the key rather than the mProductType string. getProductTypeForPulse is then still evaluated on every call, as it is today, and the returned helper always matches its answer. Two product types that map to the same vertical share one helper, so the map stays as small as the set of verticals. This relies on equal verticals comparing as equal, which is probably so because PulseVerticalName looks like a fixed set of values, but it is worth checking.

A product type without a vertical needs care. Today a null verticalName makes both send methods do nothing, and a helper requested for such a product type must stay silent in the same way. The map accepts null as a key, so all unmapped product types share one helper whose own vertical is null. What changes is the scope of the silence: at present one such request also silences a held equity reference, and afterwards it affects only the helper that was returned for it and helpers built through the no-argument constructor.

The no-argument constructor must remain, because the injection factory calls it. A helper built that way has never been told a product type, and today it sends with whatever vertical getInstance resolved last. If I simply gave every helper its own nullable vertical, such a helper would go silent for good. I keep the most recent vertical in latestVerticalName for this case only. I do not know of code that depends on it, but dropping it would be a change of behaviour that nobody asked for.

This means that null alone cannot say whether a helper has a vertical of its own. It could mean "requested for an unmapped product type", which must send nothing, or "built without a product type", which must follow the latest request. A plain fallback such as ownVerticalName ?: latestVerticalName would confuse the two, and a helper for an unmapped product type would start sending events under somebody else's vertical. The hasOwnVertical flag separates the two cases, and resolveVertical is the only place that looks at it.

getInstance sets the flag and the vertical through a private secondary constructor that delegates to the primary one. The delegation runs the init block first, so BaseBankInjector.inject is still called exactly once for each helper and authManager is set before the helper is handed out. Keeping this constructor private means that other code still has only getInstance and the no-argument constructor. The creation happens inside the synchronized getInstance, so two threads cannot create two helpers for the same vertical.

For the mixed event problem, each send method calls resolveVertical once, stores the result in a local value and passes it to getUserIRProperties and getUserProperties. Both functions then take a non-null PulseVerticalName instead of reading shared state, so the label, the code and the final argument always come from the same vertical. The !! operators disappear as well, because the local value is smart cast after the null check. This matters most for a helper from the no-argument constructor, since its vertical can still change between two sends, though no longer within one.

One visible consequence is that getInstance returns different objects for different verticals, where it used to return the same object every time. Code that compares helper references would notice, but that seems unlikely. Any state that CoreAnalyticsHelper keeps per instance would also be held once per vertical, so I want to check the parent class for such fields. The cost is otherwise a few extra small objects that live as long as the process.

A test should request an equity helper, then a mutual fund helper, send through the first one and expect the equity vertical, the code 7 for an invested user and the equity label. A second case should request an unmapped product type after the equity one and check that the equity helper still sends while the unmapped helper sends nothing, even after a further mapped request. A third should build a helper with the no-argument constructor and check that it follows each new getInstance call. Finally, two requests for the same vertical should return the same object.

@@ -1,9 +1,10 @@
 /*
  * Sends custom and screen-load analytics events for a product vertical and attaches user status
- * values read from AuthManager. getInstance keeps one shared helper and overwrites the shared
- * vertical on every call. Every send therefore uses the vertical from the most recent getInstance
- * call, whichever reference the caller holds. Both send methods do nothing when that vertical is
- * null. Otherwise they add a numeric user-status code and an IR status label, then pass the event
+ * values read from AuthManager. getInstance keeps one helper per vertical, and each of them always
+ * sends with its own vertical, whatever is requested later. A helper built with the no-argument
+ * constructor has no vertical of its own and follows the most recent getInstance call. Both send
+ * methods determine the vertical once per event and do nothing when it is null.
+ * Otherwise they add a numeric user-status code and an IR status label, then pass the event
  * to the parent class.
  */
 package com.weltavio.bank.analytics
@@ -19,19 +20,22 @@
 class BankAnalyticsHelper @Inject constructor() :
     CoreAnalyticsHelper() {
     companion object {
-        private var bankAnalyticsHelper: BankAnalyticsHelper? = null
-        private var verticalName: PulseVerticalName? = null
+        // Product types that map to no vertical share the helper stored under the null key.
+        private val helpersByVertical = mutableMapOf<PulseVerticalName?, BankAnalyticsHelper>()
+
+        // Read only by helpers that have no vertical of their own.
+        private var latestVerticalName: PulseVerticalName? = null
 
         @Synchronized
         fun getInstance(mProductType: String): BankAnalyticsHelper {
-            verticalName =
+            val requestedVertical: PulseVerticalName? =
                 HeaderProductType.getProductTypeForPulse(
                     mProductType
                 )
-            if (bankAnalyticsHelper == null) {
-                bankAnalyticsHelper = BankAnalyticsHelper()
+            latestVerticalName = requestedVertical
+            return helpersByVertical.getOrPut(requestedVertical) {
+                BankAnalyticsHelper(requestedVertical)
             }
-            return bankAnalyticsHelper!!
         }
 
     }
@@ -39,15 +43,33 @@
     @Inject
     lateinit var authManager: AuthManager
 
+    // Set only for helpers that come from getInstance. The flag is needed because a helper for an
+    // unmapped product type owns a null vertical and must send nothing.
+    private var hasOwnVertical = false
+    private var ownVerticalName: PulseVerticalName? = null
+
     init {
         // Fields marked @Inject, such as authManager, are filled here, so they are set before any
         // send method reads them.
         BaseBankInjector.inject(this)
     }
 
-    private fun getUserIRProperties(): String {
+    private constructor(requestedVertical: PulseVerticalName?) : this() {
+        ownVerticalName = requestedVertical
+        hasOwnVertical = true
+    }
+
+    /**
+     * Returns the vertical to send with, or null when nothing must be sent. For a helper without
+     * its own vertical the result can change between calls, so each send calls this only once and
+     * passes the result on.
+     */
+    private fun resolveVertical(): PulseVerticalName? =
+        if (hasOwnVertical) ownVerticalName else latestVerticalName
+
+    private fun getUserIRProperties(vertical: PulseVerticalName): String {
         // Any vertical other than MUTUAL_FUND, EQUITY included, gets the equity label.
-        return if (verticalName?.productName == "MUTUAL_FUND") {
+        return if (vertical.productName == "MUTUAL_FUND") {
             getMFIRStatusLabel()
         } else {
             getEQIRStatusLabel()
@@ -59,8 +81,8 @@
      * checks matters. An equity user who has invested and is also IR ready gets 7, not 6.
      * Verticals other than EQUITY and MUTUAL_FUND, and users who match no check, get 0.
      */
-    private fun getUserProperties() =
-        if (verticalName?.productName == "EQUITY") {
+    private fun getUserProperties(vertical: PulseVerticalName) =
+        if (vertical.productName == "EQUITY") {
             //Equity
             when {
                 authManager.equityHasInvestedFlag() -> {
@@ -74,7 +96,7 @@
                 else -> 0
             }
         } else {
-            if (verticalName?.productName == "MUTUAL_FUND") {
+            if (vertical.productName == "MUTUAL_FUND") {
                 when {
                     authManager.userStatusFlags.hasInvested() -> {
                         3
@@ -94,20 +116,22 @@
         }
 
     fun sendCustomEvent(fcmEventData: FcmEventData, abTesting: Boolean = false) {
-        if (verticalName != null) {
-            fcmEventData.label6 = getUserIRProperties()
+        val vertical = resolveVertical()
+        if (vertical != null) {
+            fcmEventData.label6 = getUserIRProperties(vertical)
             sendEvent(
                 fcmEventData,
-                getUserProperties(), abTesting, verticalName!!
+                getUserProperties(vertical), abTesting, vertical
             )
         }
     }
 
     fun sendScreenLoadEvent(screenName: String) {
-        if (verticalName != null) {
+        val vertical = resolveVertical()
+        if (vertical != null) {
             sendScreenLoadEventsToPulse(
                 screenName,
-                getUserProperties(), verticalName!!, "", "", getUserIRProperties()
+                getUserProperties(vertical), vertical, "", "", getUserIRProperties(vertical)
             )
         }
     }
